The helpers that look up values by key, transform a collection, index or group it by id, and merge lists or maps always choose the result container themselves: an ArrayList or a HashMap. Anyone who needs encounter order, sorted keys or no duplicates has to copy the result afterwards, and for a HashMap the order is already lost by then. Let callers supply the container for each of these operations, have it filled on top of whatever it already holds, and get it back with its own type. Existing calls must keep compiling and return what they return today.

The class comment already describes a split in the join family: one layer creates an ArrayList, and the copying is left to joinInto or joinIntoNullSafe. The other bulk helpers have no such split. getValuesFromKeys, the collection form of map, both mapFrom methods and both merge methods each open by constructing their own result and go straight into the loop that fills it. The choice of container is therefore fused with the work, and a caller cannot influence it.

For the ArrayList cases this is mostly an inconvenience, because copying a list into a set afterwards still gives the right answer. For the HashMap cases information is lost. The comment in the map merge says so itself: the merged result has no defined entry order. Wrapping that HashMap in a LinkedHashMap afterwards only freezes whatever order the hash table happens to produce, so the order in which entries arrive cannot be recovered from the result.

The need is plausible in this program. Goal code already calls joinArraysInto with a new LinkedHashSet, which tells me that ordered, duplicate-free results matter to at least one caller when joining. The same wish for indexing or merging currently means writing the loop again by hand. I want the pattern that exists for joins to cover the rest of the bulk operations.

My approach is to pull the container out into a parameter. Each existing method becomes a single call that constructs exactly the container it constructs now and passes it to a counterpart whose name ends in Into. That gives getValuesFromKeysInto, mapInto, mapFromInto for indexing and for grouping, and mergeInto for collections and for maps. The suffix follows joinInto, and the container comes first, so a reader who knows one knows them all.

I consider simply switching HashMap to LinkedHashMap inside the existing methods. It is smaller, but it changes the iteration order every current caller gets, costs extra memory for those who do not care, and still offers no sorted map or concurrent map. I also consider taking a Provider for the container, as the grouping mapFrom does for its inner collections. There a provider is needed because many collections are created; here exactly one is, so passing the instance is simpler, and it also allows adding to something already partly filled.

The return types need care. The new methods are generic in the container type itself, so handing over a LinkedHashMap gives back a LinkedHashMap with no cast. The old signatures stay as they are: getValuesFromKeys and map still declare ArrayList, and mapFrom still declares HashMap. That matters, because one presentation class assigns the result of mapFrom to a HashMap variable. With the declared return type as the target, the diamond in each delegating call infers the right element types.

I give the counterparts new names and do not overload the old ones. Callers probably pass lambdas to map and mapFrom, and another overload with a container in front could make such calls harder to resolve. Inside the new names overloading is harmless: the two mapFromInto forms differ in the number of parameters, three against four, and the two mergeInto forms take unrelated types, a Collection or a Map, in the first position.

Take the list merge with [3, 1], null and [1, 2]. Today the loop skips the null and the ArrayList ends as [3, 1, 1, 2]. After the change merge gives the same [3, 1, 1, 2], since it passes a new ArrayList to mergeInto, which skips nulls by the same check. Passing a LinkedHashSet to mergeInto gives 3, 1, 2, and a TreeSet gives 1, 2, 3. The sources are typed as Collection and not List, so sets and lists of the same element type can be mixed.

For indexing, take three elements whose ids are the integers 30, 4 and 12, arriving in that order. mapFrom puts them in a HashMap with default capacity, and iterating it in practice yields 4, 12, 30, which follows the buckets and not the input. That stays so for mapFrom. Handing mapFromInto a LinkedHashMap yields 30, 4, 12, the order of arrival. A TreeMap gives 4, 12, 30 as well, but there as a guarantee.

Repeated ids deserve a sentence in the documentation once order becomes visible. With a LinkedHashMap, putting a second element under an existing id replaces the value but does not move the key. The entry therefore keeps the position of the first element while holding the last one. In a HashMap nobody can rely on positions, so the question does not arise; with a caller-chosen map it can surprise someone, and I spell it out.

A container that is not empty is the other new situation. I want plain accumulation: nothing is cleared, collections gain elements, and map entries with the same key are overwritten. Grouping is slightly different, because an id already present in the supplied map has a collection, and new elements should join it. If the map starts as {x: [e0]} and e1 and e2 have ids x and y, the outcome is {x: [e0, e1], y: [e2]}. The provider is consulted only for y.

The supplied container brings its own rules along, and I leave them in force. A set collapses equal values, so mapInto can end up with fewer elements than the input, unlike map, which yields one per input element. A TreeMap with natural ordering rejects a null id where a HashMap accepts it. Passing the source collection as the result is not something to support either, since adding while iterating makes most standard collections fail. None of this touches existing callers, who always get a fresh container.

On varargs, both merge methods hand their array on as it is, so no new generic array is created at that point. The new mergeInto methods only read from the array, which makes SafeVarargs an honest annotation, and it spares callers the unchecked warning. The presizing in getValuesFromKeys and map stays where the ArrayList is constructed, so keys.size() and collection.size() are still evaluated before any element is processed. The class comment also needs to say that the split is no longer confined to joins.

Tests should pin down both sides. For the existing methods I would check the contents and the concrete ArrayList or HashMap class, including the null argument to merge. For each Into method I would assert that the returned reference is the very instance passed in, that earlier content survives, and that a LinkedHashMap or LinkedHashSet shows encounter order. One case with a repeated id should fix the first position with the last value, and one grouping case should start from a map that already holds an id.

@@ -2,7 +2,10 @@
  * Static helpers for sorting, joining, grouping, mapping and indexing collections and arrays, plus
  * small single-method interfaces that callers implement as lambdas or anonymous classes to supply
  * keys, transforms, tests and new collections. The join family sums sizes first to presize an
- * ArrayList, then delegates the copying to joinInto or joinIntoNullSafe. MapBuilder wraps a
+ * ArrayList, then delegates the copying to joinInto or joinIntoNullSafe. In the same way
+ * getValuesFromKeys, the collection form of map, mapFrom and merge create a default ArrayList or
+ * HashMap and delegate to a variant ending in Into, which takes the container from the caller, adds
+ * to whatever it already holds and returns that same instance. MapBuilder wraps a
  * caller-supplied map for chained puts and hands it back once.
  */
 package com.jalredor.lib.utils;
@@ -41,7 +44,16 @@
 	
 	public static <K, V> ArrayList<V> getValuesFromKeys(Map<K, V> map, Collection<K> keys)
 	{
-		final ArrayList<V> result = new ArrayList<>( keys.size() );
+		return getValuesFromKeysInto( new ArrayList<>( keys.size() ), map, keys );
+	}
+	
+	/**
+	 * Adds the values found for the given keys to result, in the iteration order of keys, and
+	 * returns that same result. Keys without a non-null value add nothing. Pass a set to drop
+	 * duplicate values.
+	 */
+	public static <C extends Collection<V>, K, V> C getValuesFromKeysInto(C result, Map<K, V> map, Collection<K> keys)
+	{
 		for ( K key : keys )
 		{
 			V value = map.get( key );
@@ -150,7 +162,17 @@
 	
 	public static <K, V> HashMap<K, V> mapFrom(Collection<V> collection, Function<V, K> idProvider)
 	{
-		final HashMap<K, V> map = new HashMap<>();
+		return mapFromInto( new HashMap<>(), collection, idProvider );
+	}
+	
+	/**
+	 * Indexes the elements by id into the given map and returns that same map, so the caller decides
+	 * on the entry order, e.g. a LinkedHashMap for encounter order or a TreeMap for sorted ids.
+	 * Entries already in the map stay unless an element has the same id. In a LinkedHashMap a
+	 * repeated id keeps the position of its first element but holds the last one.
+	 */
+	public static <M extends Map<K, V>, K, V> M mapFromInto(M map, Collection<V> collection, Function<V, K> idProvider)
+	{
 		for ( V element : collection )
 		{
 			K id = idProvider.apply( element );
@@ -166,7 +188,16 @@
 	public static <L, R> ArrayList<L> map(Collection<R> collection, Function<R, L> transformer)
 	{
 		// Keeps input order and size, one transformed element per input element.
-		final ArrayList<L> result = new ArrayList<>( collection.size() );
+		return mapInto( new ArrayList<>( collection.size() ), collection, transformer );
+	}
+	
+	/**
+	 * Adds one transformed element per input element to result, in input order, and returns that same
+	 * result. A set passed as result collapses equal transformed elements, so it can grow by less
+	 * than the size of the input. The result must not be the input collection itself.
+	 */
+	public static <C extends Collection<L>, L, R> C mapInto(C result, Collection<R> collection, Function<R, L> transformer)
+	{
 		for ( R element : collection )
 		{
 			L l = transformer.apply( element );
@@ -193,7 +224,20 @@
 		Provider<C> collectionProvider,
 		Function<V, K> idProvider)
 	{
-		final HashMap<K, C> map = new HashMap<>();
+		return mapFromInto( new HashMap<>(), collection, collectionProvider, idProvider );
+	}
+	
+	/**
+	 * Groups the elements by id into the given map and returns that same map, so the caller decides
+	 * on the order of the groups. An id that already has a collection in the map gets its elements
+	 * added to that collection; the provider is only asked for ids that have none.
+	 */
+	public static <M extends Map<K, C>, K, V, C extends Collection<V>> M mapFromInto(
+		M map,
+		Collection<V> collection,
+		Provider<C> collectionProvider,
+		Function<V, K> idProvider)
+	{
 		for ( V element : collection )
 		{
 			K id = idProvider.apply( element );
@@ -300,12 +344,22 @@
 	 */
 	public static <T> List<T> merge(List<T>... lists)
 	{
-		final List<T> result = new ArrayList<>();
-		for ( List<T> list : lists )
-		{
-			// Null lists are skipped.
-			if ( list != null )
-				result.addAll( list );
+		return mergeInto( new ArrayList<>(), lists );
+	}
+	
+	/**
+	 * Appends all elements of the collections to result, in the order of the array, and returns that
+	 * same result. The collections may be of other kinds than result, e.g. lists merged into a
+	 * LinkedHashSet to drop duplicates while keeping the order.
+	 */
+	@SafeVarargs
+	public static <C extends Collection<T>, T> C mergeInto(C result, Collection<T>... collections)
+	{
+		for ( Collection<T> collection : collections )
+		{
+			// Null collections are skipped.
+			if ( collection != null )
+				result.addAll( collection );
 		}
 		
 		return result;
@@ -317,7 +371,17 @@
 	public static <K, V> Map<K, V> merge(Map<K, V>... maps)
 	{
 		// A HashMap is used, so the merged result has no defined entry order.
-		final Map<K, V> result = new HashMap<>();
+		return mergeInto( new HashMap<>(), maps );
+	}
+	
+	/**
+	 * Puts all entries of the maps into result and returns that same result, so the caller decides on
+	 * the entry order; later maps override earlier ones as well as entries already in result. Null
+	 * maps are skipped.
+	 */
+	@SafeVarargs
+	public static <M extends Map<K, V>, K, V> M mergeInto(M result, Map<K, V>... maps)
+	{
 		for ( Map<K, V> map : maps )
 		{
 			if ( map != null )
